ActivityMetadataView mostly forwards calls, yet sixteen of its methods repeat the same id lookup and downcast to reach the cardio or strength data view, and the lookup rests on an untyped map. A layout mistake therefore surfaces only when one of those methods happens to run. Rework the forwarding so that each method reads as one plain typed call, and a data view of the wrong type fails as soon as the widget is constructed. Public methods, their targets and their order stay as they are; lookup by id keeps working, though other ids need not be remembered.

This class is almost entirely a forwarding layer. The presenter-facing methods hand their arguments to the presenter, and the rest call one method on either the cardio data view or the strength data view. That job is simple, but the code makes it look harder than it is, because each call on a child goes through findCachedView with a resource id and then a cast. The same two expressions appear seven times for cardio and nine times for strength.

The repetition has a concrete cost. The pairing of R.id.cardio_metadata with ActivityCardioDataView, and of R.id.strength_metadata with ActivityStrengthDataView, is a fact about the layout that ought to be stated once. Today it is stated in sixteen places, and a method that paired the cardio id with the strength type would compile without complaint, since findCachedView returns a plain View and the cast accepts any subclass.

The second weakness is the timing of a failure. If somebody changes the layout so that one of those ids sits on another kind of view, construction succeeds and the ClassCastException comes later, from whichever forwarding method happens to run first. For the strength side that could be as far along as stopStrengthAnimation. The stack trace would then point at an animation call, although the fault is in the inflated layout.

The map behind the lookup adds to the noise. cachedViews is a raw HashMap, so the get needs its own cast to View, the key is boxed by hand in one call and automatically in the other, and a comment is needed to explain that both give equal keys. All of this serves a widget whose own methods ask for exactly two ids, both known when the class is written.

I want to hold the two children in typed final fields, cardioDataView and strengthDataView, and assign them in the constructor. The id and the type then meet once per child, and each forwarding method becomes a single call on a field of the right type. The compiler checks the rest: calling subscribe on the cardio field would only compile if that class really had such a method.

I did consider two smaller steps. Giving the map type parameters removes one cast but leaves the sixteen others alone. Adding a private typed getter per child over the existing map removes the repetition, but it keeps the lazy lookup and so keeps the late failure. Since the layout is inflated in the constructor, before anything else happens, there is nothing to be lazy about, and direct fields are both shorter and stricter.

The order inside the constructor is the part that needs care. The presenter receives this view through setView, and it may well call back into the view straight away; I infer that rather than know it. The fields therefore have to be assigned before that call. I place both lookups directly after the inflate call and before the injection, so by the time any other object gets hold of the view, both children are set. The existing comment about inflation coming first stays true and now also supports the lookups.

findCachedView has to survive, because the presenter calls it with R.id.cardio_metadata. I keep its name, signature and public visibility and change only the body. It returns the cardio field for the cardio id, the strength field for the strength id, and otherwise falls through to findViewById. I use plain comparisons instead of a switch, because resource ids are not compile-time constants in every kind of Android module, and an if statement works in either case.

Take findCachedView(R.id.cardio_metadata) as an example. Under the present lines, the first call allocates the map, misses, searches the view tree, stores the child and returns it; the second call gets the same object from the map. Under the new lines, both calls return cardioDataView, which is the result of the same findViewById search, made earlier. The caller receives the same child, and its cast still holds.

For an id that no child has, the present code searches, stores null, returns null, and then searches again next time because a stored null counts as a miss. The new code searches each time and returns null, so the result matches. For an id that does exist but is neither of the two, the present code remembers the view and the new code looks it up again on each call. The answer is the same as long as the tree does not change; the only cost is a repeated search in a small subtree, which I accept in exchange for dropping the map.

Null deserves a thought too. If one of the two ids were missing from the layout, the cast of null would pass in the constructor and the field would stay null, so a forwarding method would throw a NullPointerException when called, just as it does now. The difference is that the present code would find a data view added later by hand, whereas the field would not. The widget inflates its own layout with these children in it, so I do not see that as a case worth supporting.

The methods that go to the presenter get the same treatment, because they have the same awkwardness in milder form. Each copies this.presenter into a local and uses it exactly once. Calling through this.presenter directly does the same work and still reads the field at the moment of the call, so a presenter replaced through setPresenter is picked up as before. For example, the player fragment calls updateVisibility(false, true), and setMetadataFlags receives false and true in that order both before and after.

I am deliberately leaving the odd pairings alone. hideStrengthCharts calls markSetsShown, hideCardioBars calls enableHolders, and animateStrengthData calls unsubscribe. Some of these read as if they were crossed, but the presenter probably depends on the effects they have today, and a rewrite of how the calls are reached is the wrong moment to change where they go. bindCardioData likewise keeps reading cardioListener when it runs, so a listener that the fragment assigns beforehand still reaches the cardio view. The class comment does need rewording, since it describes a lazily created map.

A test should inflate the widget and check that findCachedView returns the same instance on repeated calls for each of the two ids, and null for an id that is absent. It should also pin the order in the constructor, with a presenter whose setView immediately calls getCardioTooltips, so that moving the lookups below setView would break it. Finally, it is worth checking each forwarding method against its target, because sixteen similar lines are exactly where a slip such as expand for collapse would go unnoticed.

@@ -2,9 +2,10 @@
  * A frame layout that inflates the activity metadata widget, has its presenter injected and
  * registers itself with that presenter in the constructor. Most public methods pass straight on to
  * the presenter or to one of two child views, the cardio data view and the strength data view,
- * which are found by id. Those children are looked up once and kept in a lazily created map, so
- * repeated calls skip findViewById. The presenter must be present before any method that uses it
- * is called, since none of them checks it for null.
+ * which are found by id. The constructor looks both up right after inflation and keeps them in
+ * typed fields, so a layout that gives one of those ids to another kind of view fails at once and
+ * not in some later call. The presenter must be present before any method that uses it is called,
+ * since none of them checks it for null.
  */
 package velrato.android.ui.activity.presentation.widget.activity.metadata;
 
@@ -22,16 +23,20 @@
 import velrato.android.ui.activity.presentation.widget.activity.strength.ActivityStrengthDataView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public final class ActivityMetadataView extends FrameLayout {
     /**
-     * Created on first use by findCachedView. It maps a view id to the child view found for that
-     * id.
+     * The child that holds the cardio data. It is set once in the constructor, after inflation and
+     * before the presenter receives this view.
      */
-    private HashMap cachedViews;
+    private final ActivityCardioDataView cardioDataView;
+
+    /**
+     * The child that holds the strength data, set at the same point as the cardio one.
+     */
+    private final ActivityStrengthDataView strengthDataView;
 
     /**
      * Filled in by the injection in the constructor; the setter allows it to be replaced later.
@@ -52,16 +57,15 @@
      * child views.
      */
     public final ArrayList<TooltipController> getTooltips() {
-        ActivityMetadataPresenter presenter = this.presenter;
-        return presenter.getTooltips();
+        return this.presenter.getTooltips();
     }
 
     public final ArrayList<TooltipController> getCardioTooltips() {
-        return ((ActivityCardioDataView) findCachedView(R.id.cardio_metadata)).getTooltips();
+        return this.cardioDataView.getTooltips();
     }
 
     public final ArrayList<TooltipController> getStrengthTooltips() {
-        return ((ActivityStrengthDataView) findCachedView(R.id.strength_metadata)).getTooltips();
+        return this.strengthDataView.getTooltips();
     }
 
     public ActivityMetadataView(Context context, AttributeSet attrs) {
@@ -70,12 +74,15 @@
         // The layout is inflated into this view before injection and setView, so the child views
         // already exist when the presenter first receives this view.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_activity_meta_data, this, true);
+        // Both lookups must stay above setView, because the presenter may call back into this view
+        // as soon as it receives it.
+        this.cardioDataView = (ActivityCardioDataView) findViewById(R.id.cardio_metadata);
+        this.strengthDataView = (ActivityStrengthDataView) findViewById(R.id.strength_metadata);
         // Injection fills the presenter field, and the setView call below relies on that field
         // being non-null.
         ActivityComponentFactory.createViewComponent(this).inject(this);
 
-        ActivityMetadataPresenter activityMetadataPresenter = this.presenter;
-        activityMetadataPresenter.setView(this);
+        this.presenter.setView(this);
     }
 
     /**
@@ -85,47 +92,43 @@
     public ActivityCardioDataView.HeartRateListener cardioListener;
 
     public final void bindActivityInfo(ActivityDetails activityInfo) {
-        ActivityMetadataPresenter activityMetadataPresenter = this.presenter;
-        activityMetadataPresenter.onActivityChanged(activityInfo);
+        this.presenter.onActivityChanged(activityInfo);
     }
 
     public final void startPresenting() {
-        ActivityMetadataPresenter activityMetadataPresenter = this.presenter;
-        activityMetadataPresenter.hidePrimary();
+        this.presenter.hidePrimary();
     }
 
     public final void stopPresenting() {
-        ActivityMetadataPresenter activityMetadataPresenter = this.presenter;
-        activityMetadataPresenter.animateOut();
+        this.presenter.animateOut();
     }
 
     public final void refreshPresenter() {
-        ActivityMetadataPresenter activityMetadataPresenter = this.presenter;
-        activityMetadataPresenter.hideCardioHint();
+        this.presenter.hideCardioHint();
     }
 
     public final void bindCardioData() {
-        ((ActivityCardioDataView) findCachedView(R.id.cardio_metadata)).bindHeartRateListener(cardioListener);
+        this.cardioDataView.bindHeartRateListener(cardioListener);
     }
 
     public final void resetStrengthData() {
-        ((ActivityStrengthDataView) findCachedView(R.id.strength_metadata)).subscribe();
+        this.strengthDataView.subscribe();
     }
 
     public final void resetCardioData() {
-        ((ActivityCardioDataView) findCachedView(R.id.cardio_metadata)).clearSubscriptions();
+        this.cardioDataView.clearSubscriptions();
     }
 
     public final void animateStrengthData() {
-        ((ActivityStrengthDataView) findCachedView(R.id.strength_metadata)).unsubscribe();
+        this.strengthDataView.unsubscribe();
     }
 
     public final void hideCardioBars() {
-        ((ActivityCardioDataView) findCachedView(R.id.cardio_metadata)).enableHolders();
+        this.cardioDataView.enableHolders();
     }
 
     public final void showCardioBars() {
-        ((ActivityCardioDataView) findCachedView(R.id.cardio_metadata)).disableHolders();
+        this.cardioDataView.disableHolders();
     }
 
     /**
@@ -133,59 +136,53 @@
      * collapse.
      */
     public final void hideStrengthCharts() {
-        ((ActivityStrengthDataView) findCachedView(R.id.strength_metadata)).markSetsShown();
+        this.strengthDataView.markSetsShown();
     }
 
     public final void showStrengthCharts() {
-        ((ActivityStrengthDataView) findCachedView(R.id.strength_metadata)).markSetsHidden();
+        this.strengthDataView.markSetsHidden();
     }
 
     public final void startStrengthAnimation() {
-        ((ActivityStrengthDataView) findCachedView(R.id.strength_metadata)).showMainStat();
+        this.strengthDataView.showMainStat();
     }
 
     public final void stopStrengthAnimation() {
-        ((ActivityStrengthDataView) findCachedView(R.id.strength_metadata)).hideMainStat();
+        this.strengthDataView.hideMainStat();
     }
 
     public final void hideStrengthBars() {
-        ((ActivityStrengthDataView) findCachedView(R.id.strength_metadata)).expand();
+        this.strengthDataView.expand();
     }
 
     public final void showStrengthBars() {
-        ((ActivityStrengthDataView) findCachedView(R.id.strength_metadata)).collapse();
+        this.strengthDataView.collapse();
     }
 
     public final void hideCardioDetails() {
-        ((ActivityCardioDataView) findCachedView(R.id.cardio_metadata)).updateHeartIcon();
+        this.cardioDataView.updateHeartIcon();
     }
 
     public final void showCardioDetails() {
-        ((ActivityCardioDataView) findCachedView(R.id.cardio_metadata)).hideHeartRate();
+        this.cardioDataView.hideHeartRate();
     }
 
     public final void updateVisibility(boolean showCardio, boolean showStrength) {
-        ActivityMetadataPresenter activityMetadataPresenter = this.presenter;
-        activityMetadataPresenter.setMetadataFlags(showCardio, showStrength);
+        this.presenter.setMetadataFlags(showCardio, showStrength);
     }
 
     /**
-     * Looks the id up in the map and, on a miss, falls back to findViewById and stores the result.
-     * A null result is stored as well, but because get then returns null, the search runs again on
-     * the next call. Callers cast the result, so the id must name a child of the expected type.
+     * Lookup by id for callers outside this class. The two data views come straight from their
+     * fields. Any other id is searched for on each call, and the result is null when no child has
+     * it. Callers cast the result, so the id must name a child of the expected type.
      */
     public final View findCachedView(int id) {
-        // With lazy creation, no map is allocated unless some child is actually requested.
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+        if (id == R.id.cardio_metadata) {
+            return this.cardioDataView;
         }
-        // get boxes the id with Integer.valueOf and put autoboxes it the same way, so both calls
-        // use equal Integer keys.
-        View view = (View) this.cachedViews.get(Integer.valueOf(id));
-        if (view == null) {
-            view = findViewById(id);
-            this.cachedViews.put(id, view);
+        if (id == R.id.strength_metadata) {
+            return this.strengthDataView;
         }
-        return view;
+        return findViewById(id);
     }
 }
